The tests show that run1 skips a file only when the service came from an earlier run1 call. They never check a file that already has a hand-written service under some other name. Such a file should be left byte-for-byte unchanged, and nothing guards that today.

The existing run1 test writes foo.wsdl with two bindings and calls run1 twice. After the first call the file holds a service named FooProxy. The test then checks that the second call leaves the bytes unchanged. That proves run1 recognises its own output. It says nothing about a file that arrives with a service someone wrote by hand, which is the case the "leaves it alone once one exists" promise really covers. If run1 checked only for a service named after the file, for example BarProxy for bar.wsdl, the current test would still pass. Meanwhile a file with a hand-made service would silently get a second service.

I want a case where the service name is one run1 would never produce. Then only the presence of some service can make it skip the file. The inputs come from the wsdl helper, which writes only a portType and bindings. I could spell the whole document out inside the new test. Instead I add a small helper that calls wsdl and splices a service element in before the closing definitions tag. It writes one port per binding, each pointing at tns:binding. That keeps the input shape identical to the other tests and differs only in the service.

The new test builds bar.wsdl with targetNamespace http://b.example/Bar, one binding DefaultBinding_IBar, and a service named LegacyEndpoint. Today run1 should already leave it alone, so the test records expected behaviour rather than a fix. If run1 ever matched on the derived name BarProxy, it would add a second service. Both checks would then catch it. The bytes would differ, and parsing would find two wsdl:service elements instead of one.

The test compares the full file bytes before and after run1, as the existing run1 test does after its second call. It then parses the result and asserts that there is exactly one service, still named LegacyEndpoint. The byte check alone would cover both. The parse makes a failure message point at the actual symptom. No existing check changes.

@@ -54,6 +54,22 @@
         }
         File f = new File(tmp.getRoot(), name);
         Files.write(f.toPath(), sb.append("</wsdl:definitions>\n").toString().getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
+    /**
+     * Like wsdl, but also writes a hand-made service with one port per binding, so the file is
+     * already serviced before run1 sees it.
+     */
+    private File servicedWsdl(String name, String ns, String service, String... bindings) throws Exception {
+        File f = wsdl(name, ns, bindings);
+        StringBuilder svc = new StringBuilder("  <wsdl:service name=\"").append(service).append("\">\n");
+        for (String b : bindings) {
+            svc.append("    <wsdl:port name=\"").append(b).append("\" binding=\"tns:").append(b).append("\"/>\n");
+        }
+        String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        text = text.replace("</wsdl:definitions>", svc.append("  </wsdl:service>\n</wsdl:definitions>"));
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
     }
 
@@ -180,4 +196,19 @@
         BuildContainerWsdl.run1(f.getPath());
         assertArrayEquals(once, Files.readAllBytes(f.toPath()));
     }
+
+    @Test
+    public void run1LeavesAHandWrittenServiceAlone() throws Exception {
+        // The service has a name run1 would never choose, so only the presence of a service, not
+        // its name, can make run1 skip the file.
+        File f = servicedWsdl("bar.wsdl", "http://b.example/Bar", "LegacyEndpoint", "DefaultBinding_IBar");
+        byte[] before = Files.readAllBytes(f.toPath());
+
+        BuildContainerWsdl.run1(f.getPath());
+
+        assertArrayEquals(before, Files.readAllBytes(f.toPath()));
+        NodeList services = parse(f).getDocumentElement().getElementsByTagNameNS(WSDL, "service");
+        assertEquals(1, services.getLength());
+        assertEquals("LegacyEndpoint", ((Element) services.item(0)).getAttribute("name"));
+    }
 }
